The two button handlers on the reward screen, "no thanks" and the social button, each repeat the same branch. They ask the referral feature flag, show the referral dialog if it says so, and otherwise run their own action. The flag check and the dialog display also live in two separate tiny private methods. Any future button that needs the same gate would copy the branch a third time. Please collapse this into one shared gate so each handler only states its own action. Behaviour must stay the same: same flag check, same dialog, same seen mark, same order.

Today `onNoThanksClicked` and `onSocialButtonClicked` share one shape. Each calls `isReferralDialogRequired()`. If that is true it calls `showReferralDialog()`, and in the else branch it calls its own view method: `rewardView.loadNextComponent()` or `rewardView.openSocial()`. `isReferralDialogRequired()` only returns `referralProgrammeFeatureFlag.shouldShowReferralDialog()`. `showReferralDialog()` calls `rewardView.showReferralProgrammeDialog()` and then `sessionPreferences.setReferralProgrammeDialogSeen()`. The decision and its consequence are split across two private helpers, and the branch joining them is written out twice.

What I want is one private method that owns the whole gate. It asks the flag, and when the flag says yes it shows the dialog, writes the seen mark and reports that it has handled the click. Each handler then reads as "unless the referral dialog took this click, do my thing". The gate returns a boolean, named `showReferralDialogIfRequired`, and each handler runs its action only when that returns false.

There is another approach: pass the button's action into the gate as a `Runnable` or a method reference such as `rewardView::openSocial`. I am not taking it. The file uses no lambdas or method references anywhere, and an anonymous `Runnable` per button would be noisier than the if it replaces. The boolean form keeps each handler as a plain if, which suits the rest of the presenter.

I considered a second, similar-looking repetition and left it alone. Both `onCreate` and `loadNextComponent` raise the idling counter and show loading, but in opposite orders. `onCreate` calls `showLoading()` before `increment`, and `loadNextComponent` calls `increment` before `showLoading()`. A shared helper would force one of them to swap. That changes the call order a test with ordered verification could pin, so it is not a pure refactor.

The order of effects inside the gate must match today exactly: flag query first, then `showReferralProgrammeDialog()`, then `setReferralProgrammeDialogSeen()`. The flag is still asked exactly once per click, as it is now. In the false case the gate touches neither the view nor the preferences. The javadoc remark that the seen mark is written as soon as the dialog is requested, whatever the user then does, moves onto the new method unchanged in meaning. The two public javadocs stay as they are because they remain true. The class comment says button clicks pass through a referral-dialog check that replaces the normal action when the flag asks for it, and that also stays true.

Take a click on "no thanks" with the flag returning true. Today `isReferralDialogRequired()` returns true, so `showReferralDialog()` shows the dialog, marks it seen, and `rewardView.loadNextComponent()` is not called. With the shared gate, `showReferralDialogIfRequired()` shows the dialog, marks it seen and returns true. The negated condition is false, so `loadNextComponent()` is again skipped. Now take a social button click with the flag returning false. Today the else branch calls `rewardView.openSocial()` and nothing else. With the gate, it returns false without touching the view or preferences, and `openSocial()` runs. The outcomes match in both cases.

Nothing public changes. `onNoThanksClicked()` and `onSocialButtonClicked()` keep their names and signatures, and the Kotlin activity keeps calling them the same way. The removed `isReferralDialogRequired` and `showReferralDialog` are private and have no other callers in this class. The Dagger module and factory only construct the presenter, so the constructor is untouched.

A test should cover each handler under both flag values. With the flag true, verify in order `showReferralProgrammeDialog()` then `setReferralProgrammeDialogSeen()`, and verify that neither `loadNextComponent()` nor `openSocial()` is called on the view. With the flag false, verify the handler's own view call happens and that neither the dialog nor the seen mark is touched. A check that `shouldShowReferralDialog()` is queried exactly once per click would guard against the gate being evaluated twice by mistake later.

@@ -120,9 +120,7 @@
      * this click does not load the next component.
      */
     public void onNoThanksClicked() {
-        if (isReferralDialogRequired()) {
-            showReferralDialog();
-        } else {
+        if (!showReferralDialogIfRequired()) {
             rewardView.loadNextComponent();
         }
     }
@@ -132,23 +130,23 @@
      * social screen for this click.
      */
     public void onSocialButtonClicked() {
-        if (isReferralDialogRequired()) {
-            showReferralDialog();
-        } else {
+        if (!showReferralDialogIfRequired()) {
             rewardView.openSocial();
         }
     }
 
     /**
-     * The seen mark is written as soon as the dialog is requested, whatever the user then does in
-     * it.
+     * Shared gate for the reward screen buttons: when the feature flag asks for the referral
+     * dialog, shows it and returns true so the caller skips its normal action; otherwise does
+     * nothing and returns false. The seen mark is written as soon as the dialog is requested,
+     * whatever the user then does in it.
      */
-    private void showReferralDialog() {
+    private boolean showReferralDialogIfRequired() {
+        if (!referralProgrammeFeatureFlag.shouldShowReferralDialog()) {
+            return false;
+        }
         rewardView.showReferralProgrammeDialog();
         sessionPreferences.setReferralProgrammeDialogSeen();
-    }
-
-    private boolean isReferralDialogRequired() {
-        return referralProgrammeFeatureFlag.shouldShowReferralDialog();
+        return true;
     }
 }
